The progress dialogs close too early whenever more than one piece of work is running. The request dialog closes on the first answer to arrive, even if another request that wanted the dialog is still waiting. An answer to a request started without progress closes it as well. The worker dialog behaves the same way: the first background task to finish hides it while other tasks are still running. The dialog should stay up, and stay blocking, until every request or task that asked for it has finished or been cancelled. A single request or task must behave exactly as it does today.

The activity puts one blocking progress dialog in front of network requests and a second one in front of background work. For requests, submitWithOptions starts the request and, unless the delay is -1, posts PROGRESS_DLG to the handler 500 ms ahead. onSubmit runs for every answer, serial or parallel, and for every cancellation. It calls removeDialog(PROGRESS_DLG) and handler.removeMessages(PROGRESS_DLG) without any condition. Its own comment admits the consequence: the first request to finish removes the dialog even while others still run. For background work, showProgress posts PROGRESS_DLG_WITHOUT_EVENT after 500 ms, and hideProgress removes the dialog and the pending message, again without any condition.

Because of this, the dialog only describes the most recent event, not how much work is still outstanding. Suppose two parallel requests A and B both use startSubmitParallel. A answers at 300 ms and B at 2 s. Today A's answer removes the pending message, so B runs for its whole two seconds with no dialog, and the screen stays touchable while the app is busy. A request started through startSubmitParallelWithoutProgress behaves even worse: its answer tears down a dialog that it never asked for, one that belongs to a slow serial request running beside it. The worker dialog has the same flaw. If two WorkerTasks with a null onDone run together, the first onPostExecute calls hideProgress and the dialog disappears while the second task is still running.

What I need is a record of who asked for each dialog. For requests, that is the set of Req objects submitted with progress whose answers have not come back yet. onSubmit already receives the Req, so it can remove that request from the set, and it removes the dialog and the pending post only when the set becomes empty. For the worker dialog, nothing is passed to hideProgress that identifies the work, so a counter is the only choice. showProgress increments it, and hideProgress decrements it and removes the dialog only when the count reaches zero.

I keep the requests in an ArrayList and compare them by identity, not with equals. I cannot be sure Req overrides equals, and two requests with identical parameters are still two requests that each need an answer. A small helper finds the index of a request by ==, and a second helper removes that entry. A list rather than a set also handles the same Req object being submitted twice in parallel: each submit adds an entry, and each answer removes one.

Where I record the request matters. If I record it after startSubmit, an answer that arrives synchronously during the start, such as an immediate failure, would find nothing to remove. The request would then stay in the list forever and the dialog would never close. So I add the request before starting it. That exposes a problem that already exists today: if the answer arrives during the start, onSubmit clears the messages and only then does submitWithOptions post the delayed PROGRESS_DLG. The result is a dialog that nothing will ever remove. After the start, I therefore post the message only if the request is still in the list. I also record the request after the connectivity check, so an offline attempt that only shows the toast never enters the list.

The serial path needs some thought. submitWithOptions calls stopSubmit before starting a new serial request, and the cancelled request comes back with ERR_CANCEL through onSubmit. If that cancellation arrives synchronously, the old request leaves the list before the new one is added, so the list may briefly be empty and the dialog removed. The new request then posts its own message, which matches today's behavior. If the cancellation probably arrives later, on the client's own thread hop, then today it removes the pending message that the new request just posted. The replacement request would run without a dialog. With the list, the late ERR_CANCEL removes only the old request, the new one is still waiting, and the dialog survives. One limitation remains. If the very same Req object is resubmitted serially and its cancellation arrives late, the cancellation removes the identical entry. That case needs a per-submission token, which the client interface probably does not provide, so I leave it alone.

Cancelling the request dialog still calls stopSubmit, which stops only the serial request. Any parallel requests that asked for the dialog keep running and stay in the list. The dialog is already dismissed by the cancel, and no message is pending, so it does not come back on its own. When the last of those answers arrives, removeDialog discards the dismissed instance, so the next show builds a fresh dialog as before. The comment in the cancel listener currently says that onSubmit removes this dialog. That is now true only when nothing else is pending, so I rewrite it to say which requests stop and which answer finally removes the dialog. I considered also stopping parallel requests on cancel, but that would change what cancelling means for callers, and the task does not ask for it.

For the counter, hideProgress clamps at zero before it decides anything. Callers may call hideProgress defensively, or once more than showProgress, and that must not drive the count negative and leave a later dialog stuck open. When the count is still above zero after the decrement, hideProgress returns without touching the dialog or the queue. showProgress still posts a message on every call, not only when the count goes from zero to one. If the user cancelled the worker dialog while two tasks were running, a third task should still bring the dialog back, and a redundant showDialog of a dialog that is already showing does no harm. I do not reset the count when the user cancels the worker dialog. The tasks keep running and will still call hideProgress, so a reset would let an old task's hideProgress tear down the dialog of a newer task.

Here is a worked case for the counter. A WorkerTask X with a null onDone and a second task Y both call showProgress, so the count is 2. X finishes and its onPostExecute calls hideProgress. Today that removes the dialog. With the counter, the count drops to 1 and nothing happens. When Y finishes, the count reaches 0 and the dialog and any pending message go. For a single task, showProgress sets the count to 1 and hideProgress returns it to 0, which gives exactly today's result.

For requests, a single startSubmit followed by its answer runs as follows: the request is added, posted, removed in onSubmit, the list is empty, and removeDialog and removeMessages run just as today. The existing test asserts that the answer removes PROGRESS_DLG, and it keeps passing because there is only one request. Subclasses such as the client test activity call super.onSubmit, so they receive the new bookkeeping without any change.

The file's opening comment describes the old rule that onSubmit removes the dialog and any pending post, and the WorkerTask doc describes the old rule that a single hideProgress removes the worker dialog. I update both to describe the new one: the dialog stays until all of its requesters are done, and showProgress and hideProgress are counted in pairs. The method names, the dialog ids, ProgressDlg and the public start and stop methods all stay as they are, so BaseActivity, MainActivity and AbWebViewActivity compile unchanged. The only import needed is java.util.ArrayList.

A test should submit two parallel requests with progress, answer the first, advance the main looper past 500 ms, and assert that getDialogById(PROGRESS_DLG) is still a ProgressDlg. Answering the second should make it null. A second case should answer a request made through startSubmitParallelWithoutProgress while a progress request is pending, and assert that the dialog still appears. A third should call showProgress twice and hideProgress once, and check that PROGRESS_DLG_WITHOUT_EVENT is shown after the delay and is gone after a second hideProgress. A fourth should have the client answer synchronously inside startSubmit and assert that no dialog ever appears.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs AbClient requests behind a delayed, blocking progress dialog. The first
  * submit creates the client and a main-thread handler. Unless the request is parallel, submitting
- * cancels the running serial request; it then posts the dialog 500 ms ahead. onSubmit removes both
- * the dialog and any pending post, so a reply within 500 ms shows nothing. WorkerTask gives any
- * background work the same delay through showProgress and hideProgress.
+ * cancels the running serial request; it then posts the dialog 500 ms ahead. The dialog stays until
+ * every request that asked for it has answered or been cancelled; the last of those answers removes
+ * both the dialog and any pending post, so replies within 500 ms show nothing. WorkerTask gives any
+ * background work the same delay through showProgress and hideProgress, which are counted in pairs
+ * so the dialog stays while any work that asked for it is still running.
  */
 package kr.co.drareno.lib;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import kr.co.drareno.lib.AbClient.OnSubmitListener;
 import kr.co.drareno.lib.AbClient.Req;
 import kr.co.drareno.lib.AbClient.Res;
@@ -33,8 +37,21 @@
 	private Handler handler;
 
 	/**
-	 * Runs task off the main thread. hideProgress runs afterwards only when onDone is null;
-	 * otherwise the dialog stays until something calls hideProgress.
+	 * Requests submitted with the progress dialog whose answer has not come back yet, compared by
+	 * identity. The request dialog stays until this is empty.
+	 */
+	private final ArrayList<Req> progressReqs = new ArrayList<Req>();
+
+	/**
+	 * showProgress calls not yet matched by hideProgress. The worker dialog stays until this drops
+	 * back to zero.
+	 */
+	private int progressCount;
+
+	/**
+	 * Runs task off the main thread behind showProgress. hideProgress runs afterwards only when
+	 * onDone is null; otherwise this task's share of the dialog stays until something calls
+	 * hideProgress. The dialog itself stays while any other task still holds a share.
 	 */
 	public class WorkerTask extends AsyncTask<Void, Void, Void>
 	{
@@ -151,20 +168,51 @@
 			return;
 		}
 
+		// Recorded before the request starts, so an answer that comes back at once still finds it.
+		if (delay != -1)
+			progressReqs.add(req);
+
 		if (isParallel)
 			client.startSubmitParallel(req);
 		else
 			client.startSubmit(req);
 
-		// Any delay other than -1 schedules the dialog after 500 ms; -1 shows no dialog.
-		if (delay != -1)
+		// Any delay other than -1 schedules the dialog after 500 ms; -1 shows no dialog. Nothing is
+		// posted when the answer already came back while the request was starting.
+		if (delay != -1 && indexOfProgressReq(req) != -1)
 			handler.sendEmptyMessageDelayed(PROGRESS_DLG, 500);
 	}
 
+	/**
+	 * Matches one showProgress. The dialog and its pending post go only when no other showProgress
+	 * is still unmatched; extra calls do nothing beyond that.
+	 */
 	public void hideProgress()
 	{
+		if (progressCount > 0)
+			progressCount--;
+		if (progressCount > 0)
+			return;
+
 		removeDialog(PROGRESS_DLG_WITHOUT_EVENT);
 		handler.removeMessages(PROGRESS_DLG_WITHOUT_EVENT);
+	}
+
+	private int indexOfProgressReq(Req req)
+	{
+		for (int i = 0; i < progressReqs.size(); i++)
+		{
+			if (progressReqs.get(i) == req)
+				return i;
+		}
+		return -1;
+	}
+
+	private void forgetProgressReq(Req req)
+	{
+		int index = indexOfProgressReq(req);
+		if (index != -1)
+			progressReqs.remove(index);
 	}
 
 	/**
@@ -189,8 +237,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					// The cancel comes back as ERR_CANCEL through onSubmit, which removes this
-					// dialog.
+					// Only the serial request stops; its ERR_CANCEL comes back through onSubmit.
+					// Parallel requests that asked for this dialog keep running, and the last of
+					// their answers removes it.
 					stopSubmit();
 				}
 			});
@@ -214,8 +263,13 @@
 	@Override
 	public void onSubmit(Req req, Res res)
 	{
-		// Runs for every serial or parallel result and every cancellation, so the first one to
-		// finish removes the dialog even while others still run.
+		// Runs for every serial or parallel result and every cancellation. The dialog goes only
+		// when no request that asked for it is still waiting; answers to requests without progress
+		// leave it alone while others run.
+		forgetProgressReq(req);
+		if (!progressReqs.isEmpty())
+			return;
+
 		removeDialog(PROGRESS_DLG);
 		handler.removeMessages(PROGRESS_DLG);
 	}
@@ -233,9 +287,14 @@
 		ensureHandler();
 	}
 
+	/**
+	 * Each call must be matched by one hideProgress. The post repeats on every call, so the dialog
+	 * comes back for new work even after the user cancelled it.
+	 */
 	public void showProgress()
 	{
 		ensureHandler();
+		progressCount++;
 		handler.sendEmptyMessageDelayed(PROGRESS_DLG_WITHOUT_EVENT, 500);
 	}
 
